Deleting a project silently fails if the deletion throws instead of returning an error code. The wait dialog just closes and the user gets no message at all. Any failure of the deletion should produce the same error message as a failed result does. The list refresh and the message boxes should also run on the Swing event thread rather than the background thread.

Today the anonymous worker in `eliminarProyecto` does everything inside `doInBackground`. It calls `bl.eliminar(nombreProyecto)`, refreshes the list through `panel.actualizarLista()` and shows either the success or the error `JOptionPane`, all on the worker thread. The error box only appears when `eliminar` returns something other than 1. If `eliminar` throws, `doInBackground` ends with the exception. The state listener still sees DONE and calls `close()`, but nothing reports the failure. The exception stays stored inside the worker, and the user only sees the dialog vanish. There is a second weakness: Swing components are being touched from a non-event thread.

The worker already offers the right hook for both problems. I will let `doInBackground` do only the slow part and return the result as an `Integer`. I will then override `done()`, which runs on the event thread once the background method has returned or thrown. There, `get()` yields the returned code, or throws `ExecutionException` when `eliminar` threw. Mapping that exception to a non-1 code lets the existing `if (res == 1)` block stay as it is, with the same texts, titles and parent `instance`. The exception path therefore shows exactly the message a failed return code shows. `InterruptedException` from `get()` is treated the same way. It should not really happen, because `get()` does not block after completion, but the compiler requires it to be handled. The type parameter changes from `Object` to `Integer`, and `return null` disappears.

I could also wrap the call in a try/catch inside `doInBackground`. That would still leave the message boxes and `actualizarLista` on the worker thread, so it fixes only half of what is wrong. Catching in `done()` is the idiomatic place for this. It also keeps the listener comment true: DONE is still reached on both return and throw.

As for ordering, `done()` probably runs before the DONE state change reaches the listener, so the modal progress dialog is most likely still showing and remains a valid parent for the message box. `close()` then runs while the box is still showing, because the modal box keeps dispatching the queued DONE event. Nothing changes for callers. `PanelAbrir` still builds the `PanelModal` and calls `eliminarProyecto(this, bl, nombreProyecto)` with the same arguments. The only new import is `java.util.concurrent.ExecutionException`.

Here are two examples. First, suppose `eliminar("demo")` returns 1. Before, the list refreshes and "El proyecto demo ha sido eliminado correctamente." appears, both from the worker thread. After, the same refresh and message happen from `done()` on the event thread. Second, suppose `eliminar("demo")` throws a `RuntimeException`. Before, no message is shown, no refresh happens and the dialog closes. After, `get()` throws `ExecutionException`, `res` becomes -1, and "Ha ocurrido algun error eliminando el proyecto, inténtelo más tarde." is shown before the dialog closes. A test should stub `ProyectoBL.eliminar` to throw and check that the error dialog appears, that `actualizarLista` is not called, and that the cursor is reset by `close()`.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -128,12 +129,28 @@
 
 	public void eliminarProyecto(final PanelAbrir panel, final ProyectoBL bl, final String nombreProyecto){
 
-		final SwingWorker<Object, Object> tarea = new SwingWorker<Object, Object>(){
-			protected Object doInBackground() throws Exception {
+		final SwingWorker<Integer, Object> tarea = new SwingWorker<Integer, Object>(){
+			protected Integer doInBackground() throws Exception {
 
 				// Runs on the worker thread, so the deletion does not block the event thread while
 				// the dialog is shown.
-				int res = bl.eliminar(nombreProyecto);
+				return Integer.valueOf(bl.eliminar(nombreProyecto));
+			}
+
+			protected void done() {
+
+				// Runs on the event thread once doInBackground has returned or thrown, so the list
+				// and the message boxes are only touched from the event thread.
+				int res;
+
+				try {
+					res = get().intValue();
+				} catch (InterruptedException e) {
+					res = -1;
+				} catch (ExecutionException e) {
+					// eliminar ha lanzado una excepcion: se informa como cualquier otro error
+					res = -1;
+				}
 
 				// 1 indica que el proyecto se ha eliminado
 				if (res == 1){
@@ -157,7 +174,6 @@
 
 				}
 
-				return null;
 			}
 
 		};
